The per-station arrival list does not recycle its rows. It ignores convertView and keeps every row it ever builds in a WeakHashMap keyed by boxed positions, so a long line holds all its rows in memory. Rows also drop out of that cache unpredictably. Each cached row keeps whatever it showed when first inflated. The list should recycle rows like a normal adapter and fill each row from the current bean every time one is shown. A reused row must look exactly as a freshly built row would for that bean, with nothing left over from the station it showed before.

Today getView looks up the row for a position in map, a WeakHashMap from Integer to View. It inflates and binds a row only when nothing is cached. Any cached row is returned untouched, and convertView is never looked at. A new HolderView is built on every call, but it is only filled when a row is inflated, so on most calls it is simply thrown away. The notifyDataSetChanged override clears map before calling super, and that is the only way new data reaches a row that is already cached.

The cache has two weaknesses. First, it never recycles anything: a line with many stations ends up with one inflated row per station for as long as the adapter lives. Second, the weak keys behave unevenly. getView boxes the position when it calls map.get and map.put. Integer.valueOf returns shared cached instances for small values, and the Integer class holds those strongly, so entries for positions 0 to 127 are never collected. Entries for position 128 and beyond are keyed by fresh Integer objects that only the map refers to. The garbage collector may drop those entries at any time. So low positions keep showing what they bound first, while high positions may quietly re-inflate and show current data. The same list can therefore be partly stale and partly fresh.

The fix I want is the ordinary adapter pattern. Reuse convertView when the ListView offers one. Keep the HolderView in the row's tag. Bind the bean on every call. Once binding happens on every call, the map and the notifyDataSetChanged override have no job left. I drop both, along with the WeakHashMap import. Callers still compile: a caller that constructs the adapter and then calls notifyDataSetChanged now reaches BaseAdapter's own method, which tells the ListView to redraw. Because every redraw now rebinds, that call still brings new data on screen.

I also considered keeping the per-position cache and just rebinding cached rows on each call. That keeps the memory cost and the odd weak-key behaviour, and it still ignores the recycler the ListView already runs. I also considered using a plain HashMap. That fixes the eviction but keeps one row per station forever. Recycling solves both problems and is what BaseAdapter expects.

The hard part of recycling is that the existing branches are not self-contained. Each branch was written for a freshly inflated row, so it changes only what it needs and relies on layout defaults for the rest. The negative branch sets the "等待发车" text on tv_line_station_pre and hides tv_line_station_item and tv_line_station_minite. It never touches the row background. The NaN branch and the arriving branch hide pre and minite but never restore item's visibility. Only the arriving branch gives tv_line_station_item a background, and no branch ever takes it away. Only the minute branch writes tv_line_station_desc. If a row that showed a waiting station is reused for a station five minutes away, the old text and the old hidden views would carry over.

I do not want to guess the layout's defaults, because I cannot be sure what the XML declares. Instead, when a row is inflated, the holder records the state the layout gave it. That state is the texts of tv_line_station_item, tv_line_station_pre and tv_line_station_desc, the visibilities of item, pre and minite, and the backgrounds of tv_line_station_item and rl_arrivetime_line_time_item. Every bind first puts those recorded values back, and then runs the branches unchanged. The binding code moves into a private bindRow method so getView stays short. By construction, a recycled row then looks exactly like a freshly inflated row that went through the old branches. That is exactly what the old code showed for a row bound for the first time.

I restore backgrounds with setBackgroundDrawable, because the recorded value is a Drawable and this call exists on every API level. It is deprecated on newer ones but still works there. The drawable going back onto a view came from that same view, so no drawable is shared between rows. If the layout declares no background, the recorded value is null and the restore clears whatever the arriving branch set. One detail still needs checking on a device. If the arriving background is a nine-patch with padding, clearing back to a null background may not undo that padding. It is worth a glance at a recycled arriving row.

Take a row first used for a bean with arrival time -1. The negative branch gives pre the text "等待发车" and hides item and minite. Suppose that row is reused for a bean with arrival time 0.1, three stations and distance "1.2". Under the present lines this cannot happen, because the row is never reused. Instead each position keeps its own row, and a stale value stays until notifyDataSetChanged. Under the new lines, the restore first returns pre's text, item's visibility and minite's visibility to their layout values. Then Math.ceil(0.1*60) gives 6, so the minute branch sets the row background, puts Tools.addSpans of "6" on item, sets desc to "3站(1.2Km)", and makes pre and minite visible. Item is visible again because the restore put back its inflated visibility, which is the same state it had on a fresh row.

A second example is a row that showed "正在进出站" being reused for a NaN bean. Under the new lines, the restore puts back item's inflated background, so the arriving bubble does not linger. Then the NaN branch empties item's text, hides pre and minite, and sets the off background on the row, the same as a fresh row would get.

The order of the branches does not change. The NaN test still comes after d < 0, because NaN fails that comparison. It still comes before minute == 0, because the cast turns NaN into zero minutes and it would otherwise show as arriving. tv_line_station_item_pre still gets the station name on every bind, and framelay is still emptied on every bind, which now means on every call rather than only on inflation. The null parent passed to inflate stays as it was, so the row layout params are resolved the same way as before.

When I take the holder from the tag, I check that the tag really is a HolderView before casting. The ListView only hands back rows from this adapter, but the check costs nothing, and a view without a holder simply gets inflated fresh. The holder gains three CharSequence fields, three int visibility fields and two Drawable fields, which needs an import of android.graphics.drawable.Drawable. The unused index and flag fields stay, since nothing here asks for them to change.

Several comments become false and need rewriting. The header describes rows cached by position and bound only when inflated. The class javadoc says content is bound once. The constructor comment says edits show only after the cache is cleared. The field comment on map goes with the field.

A test should pin down the recycling contract. It should bind a waiting bean into a row, then pass that row as convertView for a minute bean, and check that the same view comes back with item visible, the minute text set and desc reading "3站(1.2Km)". It should also rebind the row for the waiting bean and check that pre shows "等待发车" again with item and minite hidden. A NaN bean bound after an arriving bean should come back with an empty item text and pre and minite hidden. Finally, getView on the same position twice without notifyDataSetChanged, after changing the bean in the list, should now reflect the new value.

@@ -3,12 +3,14 @@
  * row's content is chosen from the bean's arrival time: a negative value shows a waiting message,
  * NaN shows a blank row on the off background, a value that rounds up to zero minutes shows the
  * arriving text, and anything else shows the minutes with the number of stations and, when known,
- * the distance. Rows are cached by position in map and bound only when inflated, so the list must
- * be changed and then notifyDataSetChanged called for new data to show.
+ * the distance. Rows are recycled through convertView and bound on every call; each bind first
+ * restores the texts, backgrounds and visibilities the row had when inflated, so nothing of a
+ * previous station carries over, and list changes show whenever the list redraws.
  */
 package com.cmcc.wificity.smartbus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,14 @@
 import com.cmcc.wificity.smartbus.utils.Tools;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  *@description 线路各站点到站时间列表adapter
  */
 public class LineTimeStationAdapter extends BaseAdapter{
 	/**
-	 * Adapter for per-station arrival times; each row's content is bound once, when the row is
-	 * first inflated after notifyDataSetChanged.
+	 * Adapter for per-station arrival times; each row's content is bound again every time the
+	 * list asks for it, whether the row is new or recycled.
 	 */
 	private LayoutInflater inflater;
 	/**选择的站点*/
@@ -38,11 +39,9 @@
 	private List<ArraivlTimeBean> list;
 	private Context context;
 	private int flag = 0;
-	/**按位置缓存的列表项视图*/
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	/**
-	 * The list is held by reference; edits to it show only after notifyDataSetChanged clears the
-	 * row cache.
+	 * The list is held by reference; edits to it show the next time the list redraws its rows,
+	 * which notifyDataSetChanged requests.
 	 */
 	public LineTimeStationAdapter(Context context, List<ArraivlTimeBean> list, int index){
 		this.context = context;
@@ -69,68 +68,90 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArraivlTimeBean bean = list.get(position);
-		// A fresh holder is made on each call, but it is only filled and attached when the row is
-		// inflated.
-		HolderView holder = new HolderView();
-		// A cached row is returned as is, without rebinding, until notifyDataSetChanged clears
-		// the cache.
-		View views = map.get(position);
-		if(views == null){
+		View views = convertView;
+		HolderView h;
+		// A recycled row already carries its holder in its tag; only a missing row is inflated.
+		if(views == null || !(views.getTag() instanceof HolderView)){
 			views = inflater.inflate(R.layout.smart_bus_line_station_time_item, null);
-			holder.tv_line_station_item_pre = (TextView) views.findViewById(R.id.tv_line_station_item_pre);
-			holder.tv_line_station_item = (TextView) views.findViewById(R.id.tv_line_station_item);
-			holder.tv_line_station_pre = (TextView) views.findViewById(R.id.tv_line_station_pre);
-			holder.tv_line_station_desc = (TextView) views.findViewById(R.id.tv_line_station_desc);
-			holder.tv_line_station_minite = (TextView) views.findViewById(R.id.tv_line_station_minite);
-			holder.rl_arrivetime_line_time_item = (RelativeLayout) views.findViewById(R.id.rl_arrivetime_line_time_item);
-			holder.framelay = (FrameLayout) views.findViewById(R.id.framelay);
-			views.setTag(holder);
-			HolderView h = (HolderView) views.getTag();
-			h.tv_line_station_item_pre.setText(bean.getStationName());
-			Double d = bean.getArrivle_time();
-			// A negative value means the bus has not set out yet.
-			if(d < 0){
-				h.tv_line_station_pre.setText("等待发车");
-				h.tv_line_station_item.setVisibility(View.GONE);
+			h = new HolderView();
+			h.tv_line_station_item_pre = (TextView) views.findViewById(R.id.tv_line_station_item_pre);
+			h.tv_line_station_item = (TextView) views.findViewById(R.id.tv_line_station_item);
+			h.tv_line_station_pre = (TextView) views.findViewById(R.id.tv_line_station_pre);
+			h.tv_line_station_desc = (TextView) views.findViewById(R.id.tv_line_station_desc);
+			h.tv_line_station_minite = (TextView) views.findViewById(R.id.tv_line_station_minite);
+			h.rl_arrivetime_line_time_item = (RelativeLayout) views.findViewById(R.id.rl_arrivetime_line_time_item);
+			h.framelay = (FrameLayout) views.findViewById(R.id.framelay);
+			// 记录布局中的初始状态，复用时先还原再绑定
+			h.itemText = h.tv_line_station_item.getText();
+			h.preText = h.tv_line_station_pre.getText();
+			h.descText = h.tv_line_station_desc.getText();
+			h.itemVisibility = h.tv_line_station_item.getVisibility();
+			h.preVisibility = h.tv_line_station_pre.getVisibility();
+			h.minuteVisibility = h.tv_line_station_minite.getVisibility();
+			h.itemBackground = h.tv_line_station_item.getBackground();
+			h.rowBackground = h.rl_arrivetime_line_time_item.getBackground();
+			views.setTag(h);
+		}else{
+			h = (HolderView) views.getTag();
+		}
+		bindRow(h, bean);
+		return views;
+	}
+	/**
+	 * Puts the row back into the state it had when inflated and then fills it from the bean, so a
+	 * recycled row shows nothing of the station it showed before.
+	 */
+	private void bindRow(HolderView h, ArraivlTimeBean bean){
+		h.tv_line_station_item.setText(h.itemText);
+		h.tv_line_station_pre.setText(h.preText);
+		h.tv_line_station_desc.setText(h.descText);
+		h.tv_line_station_item.setVisibility(h.itemVisibility);
+		h.tv_line_station_pre.setVisibility(h.preVisibility);
+		h.tv_line_station_minite.setVisibility(h.minuteVisibility);
+		h.tv_line_station_item.setBackgroundDrawable(h.itemBackground);
+		h.rl_arrivetime_line_time_item.setBackgroundDrawable(h.rowBackground);
+		h.tv_line_station_item_pre.setText(bean.getStationName());
+		Double d = bean.getArrivle_time();
+		// A negative value means the bus has not set out yet.
+		if(d < 0){
+			h.tv_line_station_pre.setText("等待发车");
+			h.tv_line_station_item.setVisibility(View.GONE);
+			h.tv_line_station_minite.setVisibility(View.GONE);
+		}else{
+			// 到站时间以小时为单位，换算成分钟并向上取整
+			int minute = (int)Math.ceil(d.doubleValue()*60);
+			String NewMinute = String.valueOf(minute);
+			// NaN fails the d < 0 test and casts to 0 minutes, so it must be checked before
+			// minute == 0 or it would show as arriving.
+			if(Double.isNaN(d)){
+				h.tv_line_station_item.setText("");
+				h.tv_line_station_pre.setVisibility(View.GONE);
+				h.tv_line_station_minite.setVisibility(View.GONE);
+				h.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.smart_bus_linestation_off);
+			}else if(minute == 0){
+				h.tv_line_station_item.setText("正在进出站");
+				h.tv_line_station_item.setBackgroundResource(R.drawable.smart_bus_currnt_statoin_item_bg);
+				h.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.smart_bus_linestation_on);
+				h.tv_line_station_pre.setVisibility(View.GONE);
 				h.tv_line_station_minite.setVisibility(View.GONE);
 			}else{
-				// 到站时间以小时为单位，换算成分钟并向上取整
-				int minute = (int)Math.ceil(d.doubleValue()*60);
-				String NewMinute = String.valueOf(minute);
-				// NaN fails the d < 0 test and casts to 0 minutes, so it must be checked before
-				// minute == 0 or it would show as arriving.
-				if(Double.isNaN(d)){
-					h.tv_line_station_item.setText("");
-					h.tv_line_station_pre.setVisibility(View.GONE);
-					h.tv_line_station_minite.setVisibility(View.GONE);
-					h.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.smart_bus_linestation_off);
-				}else if(minute == 0){
-					h.tv_line_station_item.setText("正在进出站");
-					h.tv_line_station_item.setBackgroundResource(R.drawable.smart_bus_currnt_statoin_item_bg);
-					h.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.smart_bus_linestation_on);
-					h.tv_line_station_pre.setVisibility(View.GONE);
-					h.tv_line_station_minite.setVisibility(View.GONE);
+				h.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.smart_bus_linestation);
+				h.tv_line_station_item.setText(Tools.addSpans(context, NewMinute));
+				String content = "";
+				// With 3 stations and a distance of 1.2 this gives "3站(1.2Km)"; a null or
+				// empty distance gives just "3站".
+				if(bean.getReal_distance() == null || "".equals(bean.getReal_distance())){
+					content = bean.getStationNum()+"站";
 				}else{
-					h.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.smart_bus_linestation);
-					h.tv_line_station_item.setText(Tools.addSpans(context, NewMinute));
-					String content = "";
-					// With 3 stations and a distance of 1.2 this gives "3站(1.2Km)"; a null or
-					// empty distance gives just "3站".
-					if(bean.getReal_distance() == null || "".equals(bean.getReal_distance())){
-						content = bean.getStationNum()+"站";
-					}else{
-						content = bean.getStationNum()+"站"+"("+bean.getReal_distance()+"Km)";
-					}
-					h.tv_line_station_desc.setText(content);
-					h.tv_line_station_pre.setVisibility(View.VISIBLE);
-					h.tv_line_station_minite.setVisibility(View.VISIBLE);
+					content = bean.getStationNum()+"站"+"("+bean.getReal_distance()+"Km)";
 				}
+				h.tv_line_station_desc.setText(content);
+				h.tv_line_station_pre.setVisibility(View.VISIBLE);
+				h.tv_line_station_minite.setVisibility(View.VISIBLE);
 			}
-			// framelay is emptied whenever a row is freshly bound.
-			h.framelay.removeAllViews();
-			map.put(position, views);
 		}
-		return views;
+		// framelay is emptied whenever a row is bound.
+		h.framelay.removeAllViews();
 	}
 	static class HolderView{
 		TextView tv_line_station_item;
@@ -140,12 +161,14 @@
 		TextView tv_line_station_item_pre;
 		FrameLayout framelay;
 		RelativeLayout rl_arrivetime_line_time_item;
-	}
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing the cache first makes every row inflate and bind again when the list redraws
-		// after super notifies its observers.
-		map.clear();
-		super.notifyDataSetChanged();
+		/**布局中的初始文字、可见性和背景*/
+		CharSequence itemText;
+		CharSequence preText;
+		CharSequence descText;
+		int itemVisibility;
+		int preVisibility;
+		int minuteVisibility;
+		Drawable itemBackground;
+		Drawable rowBackground;
 	}
 }
